The truck shopping list groups orders under header rows, but the headers do nothing: tapping one has no effect, and every order is always on screen. When a truck list holds several sections, finding one order means scrolling past all the others.

Tapping a header should fold its section away, hiding the orders beneath it up to the next header. Tapping it again should bring them back. A folded header should show how many orders it hides. Taps on order rows must keep emitting the same Order objects as today, and the rows must animate rather than jump.

The adapter works directly on the caller's list. `getItemCount` returns `items.size()`, and `getItemViewType` looks up `items.get(position)`, returning 2 when `getPosition()` is non-null and 1 otherwise. Both holders' `bind` methods also index `items` with `getAdapterPosition()`. So adapter position and list index are the same thing, and every order is always a row. The header holder only sets its text from `activity.getString(order.getPosition())` and registers no listener, so a tap on a header goes nowhere. Folding a section needs a notion of which rows are visible, and that notion has to sit between the adapter position and the list.

I key the folded state on the header's resource id, the Integer from `getPosition()`, and keep it in a `Set<Integer>`. The other obvious key is the header Order object itself, but the fragment may rebuild its list with fresh Order objects. The resource id is what identifies a section to the user, so keying on it lets a folded section stay folded across such a rebuild. This needs `java.util.HashSet` and `java.util.Set` next to the existing `List` import.

I thought about keeping a cached list of the visible rows and rebuilding it whenever something changes. The adapter does not own `items`, though. The fragment passed it in and can change it and notify the adapter whenever it likes, and a cache would go stale the moment that happens unless every kind of notification were caught. So I derive the visible rows from `items` on every call instead. `visibleCount` walks the list and counts every header, plus each order whose current section is not folded. `visibleItemAt(position)` walks the same way and returns the order at the given visible index. Both reset a `hidden` flag at each header, so an order is hidden exactly when the nearest header above it is folded. Truck shopping lists are short, so a linear walk per lookup costs nothing worth caching. It also cannot drift from whatever the fragment does to the list.

The next step is to route every read through these helpers. `getItemCount` becomes `visibleCount()`, `getItemViewType` becomes `isHeader(visibleItemAt(position)) ? 2 : 1`, and both `bind` methods fetch their Order with `visibleItemAt(getAdapterPosition())`. `isHeader` is the same non-null test on `getPosition()` that the view type used before, now with a name so the walks and the type check cannot disagree. `onCreateViewHolder` and `onBindViewHolder` stay as they are, because the view types keep their values 1 and 2. The comment on the view-type method now says the decision is made for the visible row, so it stays accurate.

The header holder gets a click listener on its `itemView` in its constructor. I write it as an anonymous `View.OnClickListener` to match the order row's listener. It calls `toggleSection(getAdapterPosition())`, which first returns when the position is `RecyclerView.NO_POSITION`. A tap can land while the holder is being removed, and indexing with -1 would throw. Otherwise it looks up the header at that position, counts the orders in its section with `countOrdersUnder`, flips membership in the set, and notifies. Unfolding gives `notifyItemRangeInserted(position + 1, count)` and folding gives `notifyItemRangeRemoved(position + 1, count)`. Either way `notifyItemChanged(position)` follows, so the header redraws its text. Range notifications get the standard RecyclerView animations, which a blanket `notifyDataSetChanged` would lose.

`countOrdersUnder` finds the tapped header by identity (`order == header`) and not through `indexOf`. Order may define `equals` in a way that matches a different header, and identity is exactly what I mean here. It counts the non-header orders after that header up to the next header, no matter whether they are folded at the moment. That is the right figure both for the range notification and for the count shown on the folded header.

Two headers that carry the same resource id are an awkward edge. They share a key, so folding one folds both, and a range notification that covers only the tapped section would leave RecyclerView out of step with `getItemCount`. That can make it throw an inconsistency error. Rather than forbid duplicates, I measure `visibleCount()` before and after the flip. When the change differs from the tapped section's size, `toggleSection` falls back to `notifyDataSetChanged()` and returns. In the normal case of unique ids the difference matches and the animated path runs.

The header text needs a cue that something is hidden, and the header layout has only `headerText` to work with. When the header's id is in the set, bind appends the hidden count in parentheses after the title. When it is not, the text is exactly what `getString` returned before. So unfolded headers look as they always have, and only folded ones change.

Example: take `items` as [header A, o1, o2, header B, o3]. Today `getItemCount` is 5, position 2 is o2 with type 1, and tapping header A does nothing. Under the new code, before any tap, the count is still 5 and every position maps to the same Order, so the list renders identically. After a tap on header A at position 0, `countOrdersUnder` gives 2, and the visible count drops from 5 to 3, which matches. The adapter calls `notifyItemRangeRemoved(1, 2)` and `notifyItemChanged(0)`. Header A now reads its title followed by " (2)", position 1 is header B, and position 2 is o3 with type 1. A second tap inserts the range back, and the list is [header A, o1, o2, header B, o3] again.

Second example: add a header C with the same id as A at the end, so [A, o1, o2, B, o3, C, o4]. Folding A also hides o4, so the visible count goes from 7 to 4. That is a change of 3, not the 2 in A's section, so `notifyDataSetChanged()` runs instead of the range calls.

Orders that come before the first header are never hidden, since `hidden` starts false and only a header can set it. A header with an empty section folds to a range of zero, which RecyclerView accepts, and shows " (0)". If the fragment later rebuilds the list without some folded header, its id just stays in the set. That is harmless, because no header matches it. If it returns with the same id, it comes back folded, which is the point of keying by id.

Order rows are unaffected for callers. `itemClicks` still emits the Order object captured at bind time. The fragment's subscription receives objects, not positions, so folding other sections does not change what a tap on o3 delivers. The comment on `ItemViewHolder.bind` about reading `getAdapterPosition()` while bound is still true, because the position now passes through `visibleItemAt` and the rule is the same. The header comment about needing a valid string resource id still holds too. `visibleItemAt` throws `IndexOutOfBoundsException` for a position past the visible rows, much as `items.get` would have.

The class comment at the top describes header rows only as showing a string, so I extend it to say that a tap on a header folds or unfolds its section and that a folded header shows its hidden count.

A test should pin down several things. `getItemCount` and the view types for an unfolded list match what the old `items`-based code gave. Folding a section removes exactly its orders and keeps the header. The header text gains the count suffix only while folded. Orders before the first header never hide. Duplicate header ids keep the adapter's count consistent. And `itemClicks` emits the right Order for a row that sits below a folded section.

@@ -4,7 +4,10 @@
  * inflates the matching layout, and onBindViewHolder casts the holder and calls its bind. Order
  * rows show the formatted request date, the item count and a status text coloured by the status
  * code. A tap on an order row pushes that Order to itemClicks. Header rows show the string
- * resource whose id getPosition() returns.
+ * resource whose id getPosition() returns. A tap on a header row folds its section, hiding the
+ * orders after it up to the next header, and a second tap unfolds it; a folded header shows how
+ * many orders it hides. Row positions therefore count only the rows currently shown, not every
+ * entry of items.
  */
 package com.es.CEdev.adapters;
 
@@ -28,7 +31,9 @@
 import com.es.CEdev.utils.RobotoTypefaces;
 import com.es.CEdev.utils.ShoppingListActionStrings;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TruckShoppingListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Activity activity;
@@ -40,6 +45,11 @@
      * after a subscriber attaches.
      */
     public rx.subjects.PublishSubject<Order> itemClicks;
+    /**
+     * Resource ids of the headers whose sections are folded; keyed by id rather than by Order so a
+     * folded section stays folded when the caller rebuilds its list with new Order objects.
+     */
+    private final Set<Integer> collapsedHeaders = new HashSet<>();
 
 
     public TruckShoppingListAdapter(Activity activity, List<Order> items, ReplenishmentList listener) {
@@ -76,7 +86,7 @@
          */
         public void bind() {
             int position = getAdapterPosition();
-            Order order = items.get(position);
+            Order order = visibleItemAt(position);
             String date = AppUtils.formatApiDateTimeUtc(activity, order.requestDate);
             dateText.setText(date);
             String amount = Integer.toString(order.itemCount);
@@ -151,14 +161,24 @@
         public HeaderViewHolder(@NonNull View itemView) {
             super(itemView);
             headerText = itemView.findViewById(R.id.truck_shopping_list_header);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleSection(getAdapterPosition());
+                }
+            });
         }
 
         public void bind() {
             int position = getAdapterPosition();
-            Order order = items.get(position);
+            Order order = visibleItemAt(position);
             // getPosition() is used here as a string resource id, so a header order must carry a
             // valid one or getString fails.
-            headerText.setText(activity.getString(order.getPosition()));
+            String title = activity.getString(order.getPosition());
+            if (collapsedHeaders.contains(order.getPosition())) {
+                title = title + " (" + countOrdersUnder(order) + ")";
+            }
+            headerText.setText(title);
         }
     }
 
@@ -191,13 +211,102 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return visibleCount();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // For example, an order whose getPosition() returns a resource id renders as a header (2),
-        // and one returning null renders as an order row (1).
-        return items.get(position).getPosition() != null ? 2 : 1;
+        // For example, a visible order whose getPosition() returns a resource id renders as a
+        // header (2), and one returning null renders as an order row (1).
+        return isHeader(visibleItemAt(position)) ? 2 : 1;
+    }
+
+    private boolean isHeader(Order order) {
+        return order.getPosition() != null;
+    }
+
+    /**
+     * Counts every header plus each order whose nearest header above it is not folded; orders
+     * before the first header are always shown.
+     */
+    private int visibleCount() {
+        int count = 0;
+        boolean hidden = false;
+        for (Order order : items) {
+            if (isHeader(order)) {
+                hidden = collapsedHeaders.contains(order.getPosition());
+                count++;
+            } else if (!hidden) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Maps a row position to its Order, skipping the orders of folded sections. Computed from
+     * items on every call so changes the caller makes to its list are never missed.
+     */
+    private Order visibleItemAt(int position) {
+        int index = 0;
+        boolean hidden = false;
+        for (Order order : items) {
+            if (isHeader(order)) {
+                hidden = collapsedHeaders.contains(order.getPosition());
+            } else if (hidden) {
+                continue;
+            }
+            if (index == position) {
+                return order;
+            }
+            index++;
+        }
+        throw new IndexOutOfBoundsException("No visible row at " + position);
+    }
+
+    /**
+     * Counts the orders between the given header and the next header, folded or not.
+     */
+    private int countOrdersUnder(Order header) {
+        int count = 0;
+        boolean inSection = false;
+        for (Order order : items) {
+            if (order == header) {
+                inSection = true;
+            } else if (isHeader(order)) {
+                if (inSection) {
+                    break;
+                }
+            } else if (inSection) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void toggleSection(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        Order header = visibleItemAt(position);
+        Integer key = header.getPosition();
+        int count = countOrdersUnder(header);
+        int before = visibleCount();
+        boolean expanding = collapsedHeaders.remove(key);
+        if (!expanding) {
+            collapsedHeaders.add(key);
+        }
+        // Headers sharing a resource id fold together, so the rows that moved may not be just this
+        // section; fall back to a full refresh rather than report a wrong range.
+        if (Math.abs(visibleCount() - before) != count) {
+            notifyDataSetChanged();
+            return;
+        }
+        if (expanding) {
+            notifyItemRangeInserted(position + 1, count);
+        } else {
+            notifyItemRangeRemoved(position + 1, count);
+        }
+        notifyItemChanged(position);
     }
 }
